When the content detail page cannot be loaded, the user is left with a blank screen. A failed request only hides the progress bar and never offers the try-again view. A missing contentId does nothing at all, and a successful response with no usable items looks just as empty. Each of these cases should tell the user briefly what went wrong. Try again should be offered wherever another attempt could help, and should disappear once a new attempt starts. Items already on screen must stay there, and users who have left the page should see no message.

The failure path in getContentBible does almost nothing. onFailure hides binding.progress and then tests whether binding.layoutNoInternet.root is visible, but the body of that if is empty. Whatever the test yields, the user sees the progress bar vanish and gets no explanation. The try-again view inside layoutNoInternet has a click listener from setupElements, so the retry route is wired, yet nothing in the failure handling brings it onto the screen.

There are two quieter cases as well. If the arguments hold no contentId, the nested let blocks are skipped, so the page stays blank without even a progress bar. And if the response arrives but leaves contentList empty, onSuccess treats it as a normal result: updateData runs, the progress bar goes away, and the list has no rows. From the user's side all three situations look the same, although they have different causes and call for different reactions.

What separates them is the reason and whether another attempt can help. A failed request may succeed a moment later. A response without items may also be different next time, though that is less certain. A missing contentId cannot be cured by asking again, because a retry reads the same arguments. I therefore want each reason to carry two facts, a message and a retry flag, and a small private enum called LoadFailure holds both without scattering conditions over the callbacks.

For the retry itself I reuse layoutNoInternet, since the screen already has it and its button already leads back to getContentBible. The alternative of a new error layout would need resources outside this class for little gain. The layout probably speaks of a lost connection, which is not accurate for an empty response, so a Toast states the actual reason next to it. For a missing contentId only the Toast appears, because a retry button there would be a false promise.

The messages are plain English strings in the enum. String resources would suit translation better, but they live in other files and this change stays within the fragment. Because all three texts sit together, moving them to resources later is a small step.

Showing layoutNoInternet also means deciding what happens to the list. I hide binding.list while the failure view is up and show it again when the failure view goes, so the two never compete for the same space, whatever the parent layout does with them. One helper, setFailureViewVisible, sets both visibilities together, which keeps them from drifting apart. It uses View.VISIBLE and View.GONE directly, as the present check on the same root already reads its visibility property.

Every attempt begins by calling setFailureViewVisible(false). That gives the user immediate feedback after tapping try again, and it also removes the button while the request is running, so impatient tapping cannot start several requests from the same failure view. If the attempt fails, the view comes back with its message. If it succeeds with items, onSuccess leaves the failure view hidden and the list visible.

The empty check belongs in onSuccess after updateData, and not in updateData itself. updateData fills contentList from sanitizeContentList, which drops blank text blocks, so a response can contain items and still leave nothing to display. Testing response.data for null or emptiness would miss that. Testing contentList afterwards covers null data over an empty list, an empty data list and a list of nothing but blank text with a single condition. Null data over a list that already holds items still builds an adapter over those items, exactly as the comment in updateData describes.

Take a fresh fragment with a valid contentId whose request fails. Under the present lines, progress goes from visible to gone and the screen stays blank. Under the new lines, progress is hidden as before, then showLoadFailure(LoadFailure.REQUEST_FAILED) makes layoutNoInternet visible, hides the list and shows "This page could not be loaded. Please check your connection and try again." A tap on try again hides that view, shows progress and sends the request with the same contentId.

Now take a response whose only item is a text block with blank content. sanitizeContentList returns an empty list, so contentList.isEmpty() is true after updateData. Today the user gets an adapter over zero items and no word about it. With the change, the adapter is still built, but onSuccess then reports NOTHING_TO_SHOW, so the message appears together with the try-again view. A response with one real paragraph gives isEmpty() as false, and the page looks as it does today.

Two requests can overlap if the fragment's view is created again while an earlier request is still running, since onViewCreated always starts one. A late failure of the first request must not cover items the second one has already delivered. showLoadFailure therefore returns early when the list has an adapter and contentList is not empty. The adapter test matters because contentList belongs to the fragment while binding is replaced with each view: a recreated view can have leftover items in the field but nothing on screen, and then the failure should be shown. In the opposite order, a late success hides a failure view that is already up, because onSuccess calls setFailureViewVisible(false) itself.

A request may also end after the user has moved on. The present callbacks only touch views, so nobody notices, but a Toast would appear over whatever screen comes next. The isAdded check at the top of showLoadFailure prevents that. The progress handling stays outside the check, so it runs in the same cases as now. For the missing contentId the report is made from within onViewCreated, when the fragment is added and mActivity has just been assigned, so the order there now matters for the Toast as well and its comment should say so.

I keep the null test on contentId as it is. An empty string is still sent, as today, because I have no evidence about how the server answers it, and a failure would now be visible anyway. The public surface does not change either: ContentBibleDetailActivity uses newInstance and TAG to put the fragment into its container, and both keep their form and behaviour. The new enum and both helpers are private.

A test should pin down the visibility of layoutNoInternet.root, list and progress after each outcome: a failure with no items on screen, a success with items, a success with only blank text, and null data over an empty contentList. It should also check that a missing contentId sends no request and shows no try-again view, that a retry hides the failure view before any answer arrives, and that a failure arriving after a successful load leaves the list visible and shows no message.

@@ -2,6 +2,8 @@
  * Loads a detail page for the contentId argument with a GetBibleDetail request and shows the
  * returned items in a ContentBibleDetailAdapter. onViewCreated stores the host as a
  * BaseMainActivity and starts the first request, and the try-again view repeats the same request.
+ * A load that leaves nothing on screen is reported by showLoadFailure, which states the reason and
+ * reveals the try-again view when another attempt may help.
  * On success, updateData runs the items through sanitizeContentList, which drops blank text blocks
  * and inserts EMPTY spacers after an image or video that is directly followed by another non-text
  * item, then builds a fresh adapter. liveEvent is created in onCreate and set to PAUSE or RESUME
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import org.jsoup.Jsoup
 
@@ -48,6 +51,17 @@
      * adapter.
      */
     private lateinit var liveEvent: MutableLiveData<LifeCycleState>
+
+    /**
+     * Why the page has nothing to show. canRetry is false when repeating the request cannot change
+     * the outcome.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        MISSING_CONTENT_ID("This page could not be opened.", false),
+        REQUEST_FAILED("This page could not be loaded. Please check your connection and try again.", true),
+        NOTHING_TO_SHOW("This page has nothing to show right now. Please try again later.", true)
+    }
+
     companion object {
         val TAG: String = ContentBibleDetailFragment::class.java.simpleName
 
@@ -83,34 +97,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before getContentBible runs, because updateData passes it to the adapter.
+        // Must be set before getContentBible runs, because updateData passes it to the adapter and
+        // showLoadFailure needs it at once when the contentId is missing.
         mActivity = activity as BaseMainActivity
         setupElements()
         getContentBible()
     }
 
     private fun getContentBible(){
-        arguments?.let {
+        // Hiding the try-again view first also keeps it from being tapped during the request.
+        setFailureViewVisible(false)
+        val contentId = arguments?.getString("contentId")
+        if (contentId == null) {
             // Without a contentId nothing is requested and the progress bar is never shown.
-            it.getString("contentId")?.let { contentId ->
-                binding.progress.visible()
-                val bibleDetailRequest = GetBibleDetail(object : GetBibleDetail.BibleDetailListener{
-                    override fun onFailure() {
-                        // On failure the list keeps whatever it showed before, and only the
-                        // progress indicator is hidden.
-                        binding.progress.gone()
-                        if (binding.layoutNoInternet.root.visibility == View.VISIBLE) {
-                        }
-                    }
-
-                    override fun onSuccess(response: ContentBibleDetailResponse) {
-                        updateData(response)
-                        binding.progress.gone()
-                    }
-                })
-                bibleDetailRequest.sendRequest(contentId)
-            }
-        }
+            showLoadFailure(LoadFailure.MISSING_CONTENT_ID)
+            return
+        }
+        binding.progress.visible()
+        val bibleDetailRequest = GetBibleDetail(object : GetBibleDetail.BibleDetailListener{
+            override fun onFailure() {
+                binding.progress.gone()
+                showLoadFailure(LoadFailure.REQUEST_FAILED)
+            }
+
+            override fun onSuccess(response: ContentBibleDetailResponse) {
+                updateData(response)
+                binding.progress.gone()
+                // Checked on the sanitized list, because a response made only of blank text
+                // blocks leaves the page just as empty as one without data.
+                if (contentList.isEmpty()) {
+                    showLoadFailure(LoadFailure.NOTHING_TO_SHOW)
+                } else {
+                    setFailureViewVisible(false)
+                }
+            }
+        })
+        bibleDetailRequest.sendRequest(contentId)
+    }
+
+    /**
+     * Tells the user why the page is empty and offers the try-again view if the failure allows it.
+     * Items that are already on screen stay there, so a late failure of an earlier request never
+     * covers them.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // The request may end after the user has left the page, where a message would only confuse.
+        if (!isAdded) {
+            return
+        }
+        // contentList outlives the view, so items count as shown only once this view has an adapter.
+        if (binding.list.adapter != null && contentList.isNotEmpty()) {
+            return
+        }
+        setFailureViewVisible(failure.canRetry)
+        Toast.makeText(mActivity, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Swaps between the list and the layout with the try-again view, so only one of them takes up
+     * the page.
+     */
+    private fun setFailureViewVisible(show: Boolean) {
+        binding.layoutNoInternet.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.list.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun setupElements(){
@@ -120,7 +169,7 @@
     private fun updateData(response: ContentBibleDetailResponse){
         if(response.data != null){
             // Entries replace the existing list. Null data still builds an adapter over
-            // whatever the list already holds.
+            // whatever the list already holds. onSuccess reports a list that ends up empty.
             contentList.clear()
             contentList.addAll(sanitizeContentList(response.data))
         }
